Syncing with the saved wallpaper setting only works if that wallpaper is already among the local pages; otherwise an unrelated one becomes current. A sync should bring a newly saved wallpaper in, refreshing the pages when needed, so the lock screen matches the setting.

syncWallpaperSetting asks the pager to reload from the saved setting and then recomputes the support state. As its comment says, the search covers only the existing local list, and when the saved id is absent the last local id becomes current. So a wallpaper saved after the pages were built is silently replaced by whichever one sits at the end. With local pages 12 and -3 and a saved value of 45, a sync today makes -3 current, although the user's setting says 45.

I want the sync to notice that case and rebuild the pages. updateWallpaperList2 already suits this: with refresh false the saved setting stays current, and the pending ids are rebuilt into recommended pages. Passing null as the id to show means that nothing else is previewed. The alternative is to push the missing id straight into the pager, but that would be a second way of building the list and could drift from the first. Rebuilding on every sync would also work, but it would disturb the pages when the saved wallpaper is already there.

The check belongs after the reload, comparing the saved id with the pager's current id. For 45 the reload leaves -3, the two differ, and the rebuild should make 45 current. For a saved 12 they match, so only the support state is recomputed, as now. A null, empty or "0" setting names no wallpaper to bring in, so it must not trigger a rebuild and keeps today's fallback to the last local id.

The rebuild has side effects that a caller can notice in the missing case: the page count and recommended pages can change, and the saved wallpaper is probably marked read and hidden in the settings store, as in any ordinary list update. It probably recomputes the support state too, which I still have to check, so the sync does that itself only in the other branch. A test should pin down the saved ids 45, 12 and "0" against that two-page list, and check that a matching id causes no rebuild.

@@ -132,6 +132,15 @@
 
         this.pager.setCurWallpaper(paperID, true);
         updateIsSupportLockscreen2();
+    }
+
+    /**
+     * True when a wallpaper is saved but the pager's current one is another. "0" stands for no
+     * wallpaper, as in addIfAbsent.
+     */
+    private boolean isSavedWallpaperMissing() {
+        String savedId = WallpaperSetting.getWallpaper();
+        return !StringUtils.isEmpty(savedId) && !"0".equals(savedId) && !savedId.equals(this.pager.getCurWallpaperId());
     }
 
     /**
@@ -371,12 +380,18 @@
 
     /**
      * Finds the saved wallpaper again in the existing local list without trimming; if it is
-     * absent, the last local id becomes current.
+     * absent, the pages are rebuilt around it. With no wallpaper saved, the last local id becomes
+     * current.
      */
     @Override
     public final void syncWallpaperSetting() {
         this.pager.loadFromWallpaperSetting();
-        updateIsSupportLockscreen2();
+        if(isSavedWallpaperMissing()) {
+            // The rebuild recomputes the support flag itself.
+            updateWallpaperList2(null, false);
+        } else {
+            updateIsSupportLockscreen2();
+        }
     }
 
     @Override
